BaseFragment forgets its loading and empty state whenever its view is rebuilt. After a fragment returns from the back stack, the empty view is still attached to the old, destroyed hierarchy. Later calls that show a loading or failed page hide the content in the new view but show nothing in its place, so the page goes blank. A call made before the view exists is also dropped. The page should remember whether it shows content or the empty view, and which type. That state should appear in every view the fragment creates, and pages and their hosts should be able to ask for it.

Today the switch between content and empty view lives only in the views. `addEmptyView` makes the `EmptyView` on first use and attaches it once, guarded by `mEmptyView.getParent() == null`. After that it only sets the refresh listener and changes visibility: the empty view's and, when the content is a separate view, the content's. `showEmptyView` calls `getEmptyView`, then `addEmptyView`, then `updateViews(type)`. `showContentView` makes the content visible and hides the empty view. Nothing records which of the two the page is meant to show, or which type was last asked for.

That is a problem because the fragment's view is not permanent. When a fragment goes onto the back stack its view is destroyed, but the fragment object stays alive, and so does `mEmptyView`. That empty view still has a parent: the ViewGroup of the old, discarded hierarchy. When the view is made again and the page calls `showEmptyView(3)` (the record pages call it with 3), the `getParent() == null` guard is false, so nothing is attached to the new view. The empty view becomes visible inside a hierarchy no window shows. If the content is a separate view, as it is for the record pages that override `getContentView`, that content is set to `GONE`. The user sees an empty screen with no retry.

The second gap is timing. If `showEmptyView` or `showProgressBar` runs while `getView()` is null, for example from `onCreate` or from a callback that lands while the view is torn down, `addEmptyView` finds no parent and returns. Nothing remembers the request, so the view that comes later shows the content as if nothing had been asked. The same happens to a page that was loading when its view was destroyed. The load probably completes later and calls `hideProgressBar`, but until then the new view shows stale or empty content without the loading state.

So the fix has two parts. The wanted state moves out of the views into two fields of the fragment: a flag `mEmptyViewShown` and the last type `mEmptyType`. Those fields are then applied to whatever view the fragment currently has. `showEmptyView` stores the type and sets the flag before it does anything else. `addEmptyView` also sets the flag, because the record pages call it directly. `showContentView` clears the flag. The last type is kept after `showContentView`, since the flag alone says whether it is in use. A private constant of -1 stands for "no type given yet". The EmptyView types are probably small non-negative numbers, like the 3 used by the record pages, so -1 should not collide.

For view recreation I override two lifecycle calls. `onDestroyView` removes the empty view from its parent before the old hierarchy goes away, so the instance is free for the next view. It calls `super.onDestroyView()` afterwards, as the framework requires. `onViewStateRestored` calls `super`. Then, if the flag is set, it runs `addEmptyView` and reapplies the stored type when there is one.

I chose `onViewStateRestored` over `onViewCreated` on purpose. Subclasses usually call `super.onViewCreated` first and only then look up their views with `findViewById`. The record pages' `getContentView` probably returns a list found that way. Restoring in the base `onViewCreated` would run before that lookup. The content view would be null, the empty view would land in the fragment view, and the real content would stay visible underneath. `onViewStateRestored` comes after `onViewCreated`, so subclass lookups are done by then.

I also make `addEmptyView` robust on its own instead of trusting the lifecycle alone. A subclass could override `onDestroyView` without calling `super`, although the framework enforces that. A subclass's `getContentView` could also start returning a different view between calls. So `addEmptyView` now works out its target parent on every call, not only the first. If the empty view's current parent is not that target, it removes the view from its old parent when that parent is a ViewGroup, then adds it to the target. In the normal case the target is the same every time and nothing moves, so steady behaviour matches today's. This also quietly fixes one case. If `getContentView` returned null at the first call and a real view later, the empty view used to stay in the fragment view while the content was hidden. It now moves beside the content and hides it.

The target rule itself is unchanged. It is the fragment view when the content is null, when the content is the fragment view itself, or when the content has no ViewGroup parent. Otherwise it is the content's parent. The cast of the fragment view to ViewGroup stays as today. The early return moves to the top: with no fragment view, `addEmptyView` only records the wish and returns. It no longer makes an `EmptyView` in that case, so no view is built from a context that might not exist yet. The old `parent == null` check becomes the `root == null` check, because the parent can now only come from a non-null root.

I considered two other approaches. One was to drop `mEmptyView` to null in `onDestroyView` and make a fresh one per view. That would break a subclass that assigns its own empty view once, in `onCreate` or in `getEmptyView`, since the base class would then build a plain one. Detaching keeps that subclass's instance. The other was to save the state in the instance-state bundle. A loading state restored after process death would then spin forever, because the load that would end it is gone. Remembering the state for the lifetime of the fragment object avoids that.

`showEmptyView` keeps its own `updateViews(type)` call after `addEmptyView`. A subclass that overrides `addEmptyView` without calling `super` still gets its type applied, exactly as today. When the view exists this duplicates nothing, because `addEmptyView` does not touch the type. When there is no view, `mEmptyView` may still exist in a detached state, and updating it is harmless. If it is null, the restore in `onViewStateRestored` applies the stored type later. `hideProgressBar` and `showProgressBar` are untouched and go through the same paths, so they gain the same memory.

Two small public queries let pages and their activities ask what is on screen. `isEmptyViewShown` reports the flag, and `getEmptyViewType` reports the last type, or -1 if `showEmptyView` was never called. Nothing existing changes signature, and `findViewById`, `getBaseActivity`, `finish` and the toast and toolbar helpers are left alone.

Example one, a record page on the back stack that last called `showEmptyView(3)`. Today the user comes back to a new view, and the empty view still belongs to the old hierarchy. A second `showEmptyView(3)` leaves the list `GONE` and nothing visible. With the new lines, `onDestroyView` has detached the empty view. `onViewStateRestored` sees the flag set and type 3, attaches the empty view beside the new list, hides the list and calls `updateViews(3)`. Example two, `showProgressBar("...")` called before `onCreateView`. Today `addEmptyView` returns on the null parent and the first view shows plain content. With the new lines the flag is set and the type is `TYPE_LOADING`, and the first `onViewStateRestored` shows the loading page.

Comments need mending. The file header gains a sentence saying the state is remembered and shown again in a new view. The `mEmptyView` field comment said the view stays in its parent once attached, which is no longer true, so it now says the view moves between fragment views. The `addEmptyView` doc mentions the no-view case, and the inline comment about the missing fragment view now describes the deferred showing. An import of `android.os.Bundle` is needed for the `onViewStateRestored` signature.

A test should check several things. After `showEmptyView(3)`, destroying the view and creating it again leaves the empty view attached under the new root, visible and set to type 3, with the content view `GONE`. A `showEmptyView` before the view exists is applied when the view is made. After `showContentView`, `isEmptyViewShown` is false and a recreated view shows its content. `getEmptyViewType` returns -1 on a fresh fragment. Repeated `addEmptyView` calls on the same view never add the empty view twice.

@@ -3,10 +3,13 @@
  * doing nothing when there is no view, activity or context. Its main job is to switch between the
  * content view and an EmptyView made on first use. showEmptyView attaches the empty view and sets
  * its type, and showContentView brings the content back. showProgressBar and hideProgressBar are
- * the same switch with the loading type.
+ * the same switch with the loading type. Which of the two is wanted, and the last type, are kept
+ * apart from the views, so a request made without a fragment view, or a state left when the view
+ * was destroyed, is shown again in the next fragment view.
  */
 package com.lanravik.phoenix.activities.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,10 +31,27 @@
     protected EmptyView.OnRefreshListener mOnRefreshListener;
 
     /**
-     * Made on first use and kept; once attached it stays in its parent and only its visibility
+     * Made on first use and kept for the life of the fragment. It is taken out of a fragment view
+     * when that view is destroyed and put into the next one; within one view only its visibility
      * changes.
      */
     protected EmptyView mEmptyView;
+
+    /**
+     * Stands for "no type given yet" in mEmptyType.
+     */
+    private static final int NO_EMPTY_TYPE = -1;
+
+    /**
+     * The type last given to showEmptyView, kept after showContentView.
+     */
+    private int mEmptyType = NO_EMPTY_TYPE;
+
+    /**
+     * Whether the page is to show its empty view rather than its content. It outlives the fragment
+     * view, so the state can be shown again when the view is made anew.
+     */
+    private boolean mEmptyViewShown;
 
     public <T extends View> T findViewById(int id) {
         View root = getView();
@@ -96,23 +116,45 @@
     }
 
     /**
+     * @return true while the page shows, or is to show once it has a view, its empty view instead
+     * of its content
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyViewShown;
+    }
+
+    /**
+     * @return the type last given to showEmptyView, or -1 when it was never called
+     */
+    public int getEmptyViewType() {
+        return mEmptyType;
+    }
+
+    /**
      * Puts the empty view beside the content view (or into the fragment view when that is the
-     * content) and shows it in place of the content, until showContentView.
+     * content) and shows it in place of the content, until showContentView. Without a fragment
+     * view it only remembers that the empty view is wanted; it is shown when the view is made.
      */
     protected void addEmptyView() {
+        mEmptyViewShown = true;
+        View root = getView();
+        // Without a fragment view nothing is attached or shown yet; onViewStateRestored does it.
+        if (root == null) {
+            return;
+        }
         if (mEmptyView == null) {
             mEmptyView = new EmptyView(getContext());
         }
         View content = getContentView();
-        if (mEmptyView.getParent() == null) {
-            // When the content is the fragment view itself, or has no ViewGroup parent, the empty
-            // view goes into the fragment view, which must then be a ViewGroup for the cast.
-            // Otherwise it becomes a sibling of the content.
-            ViewGroup parent = content == null || content == getView() || !(content.getParent() instanceof ViewGroup)
-                    ? (ViewGroup) getView() : (ViewGroup) content.getParent();
-            // Without a fragment view nothing is attached or shown.
-            if (parent == null) {
-                return;
+        // When the content is the fragment view itself, or has no ViewGroup parent, the empty view
+        // goes into the fragment view, which must then be a ViewGroup for the cast. Otherwise it
+        // becomes a sibling of the content.
+        ViewGroup parent = content == null || content == root || !(content.getParent() instanceof ViewGroup)
+                ? (ViewGroup) root : (ViewGroup) content.getParent();
+        if (mEmptyView.getParent() != parent) {
+            // Still in an earlier fragment view, or beside a content view that has since changed.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
             }
             parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -121,12 +163,16 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // The fragment view itself is never hidden, because the empty view lives inside it; only a
         // separate content view is.
-        if (content != null && content != getView()) {
+        if (content != null && content != root) {
             content.setVisibility(View.GONE);
         }
     }
 
     public void showEmptyView(int type) {
+        // Remembered first, so a call made without a fragment view still takes effect once the
+        // view is made.
+        mEmptyType = type;
+        mEmptyViewShown = true;
         // A subclass may make its empty view in getEmptyView; addEmptyView attaches and shows it.
         getEmptyView();
         addEmptyView();
@@ -136,6 +182,8 @@
     }
 
     public void showContentView() {
+        // A fragment view made later shows its content too.
+        mEmptyViewShown = false;
         View content = getContentView();
         if (content != null) {
             // The content is shown even when no empty view was ever made.
@@ -146,6 +194,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, once subclasses have found their content views. A page left
+        // loading or empty when its previous view was destroyed, or asked for its empty view before
+        // any view existed, shows it in the new view.
+        if (mEmptyViewShown) {
+            addEmptyView();
+            if (mEmptyView != null && mEmptyType != NO_EMPTY_TYPE) {
+                mEmptyView.updateViews(mEmptyType);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is dropped; take the empty view out of it so the next view can hold it.
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty here; subclasses do their own loading.
      */
